The observer reports the connection as lost as soon as any single network goes away, even when another one is still up. A phone that moves from mobile data to Wi-Fi can therefore be told it is offline when the idle mobile network is torn down. A short drop that recovers on the same kind of network within a second also still ends in a loss report. A loss should be reported only when no Wi-Fi or mobile network remains. If one remains, the stored type should follow it, with the usual change notification when the type differs.

The fault sits in onLost. It receives the network that went away but never uses it beyond the super call. The only question it asks is whether the stored type is already NETWORK_NO. If not, it clears the work queued under "NetChangeObserver2" and posts a NetLostRunnable with a delay of 1000 ms. So it treats the end of one network as the end of connectivity, although the platform can hold Wi-Fi and mobile side by side and report them separately.

Take a handover. Mobile is stored, Wi-Fi comes up, and the stored type becomes NETWORK_WIFI. Later the system drops the mobile network and onLost arrives for it. Under the present lines NETWORK_NO does not equal NETWORK_WIFI, so a NetLostRunnable goes out while Wi-Fi is working. If that happens within a second of the switch, the clearing probably also discards the Wi-Fi notification still waiting, and the listener hears about a loss instead of the change.

A second gap is in the same-type check. Since onLost stores nothing itself, the type probably stays NETWORK_WIFI until the delayed runnable runs. If Wi-Fi returns after 300 ms, onAvailable sees the stored type equal to the new one and returns at once. The queued loss is left alone and fires about 700 ms later, with the device back online. Both gaps come from the same missing idea, that a loss is only real when nothing is connected, so I fix them together.

The callback needs to know which networks it has been told about. I keep them in a private insertion-ordered set called liveNetworks, filled at the start of onAvailable and reduced in onLost. Filling it before the capabilities are read matters: a network whose capabilities are missing at that moment is still dropped as an event, as today, but it can be found later when another network goes away.

I do not trust the set alone. If the observer is registered for the default network only, a switch can bring a new onAvailable without an onLost for the old network, and stale entries would accumulate. So connectedCapabilities asks the owner's connectivityManager about each entry and skips those with no capabilities. Stale entries then cost only a handle each and never count as a connection. How the registration is done still has to be checked, but this choice holds for both forms.

Simply comparing the type of the lost network with the stored one is tempting and needs no set. It breaks with two Wi-Fi networks, where losing one matches the stored type although the other is up, and the capabilities of a network that is already gone may no longer be readable. Asking for the active network would be short as well, but during a handover that answer can lag behind the callback. Tracking what was announced and confirming it gives the steadier result.

When something remains, onLost prefers a network of the stored type and otherwise takes the last one recorded. It hands those capabilities to applyNetwork, which is the second half of onAvailable under its own name. Sharing it means a fallback follows exactly the path of a newly available network, including the stored status and type and the delayed change notification. Writing a second copy of that logic inside onLost would invite the two to drift apart.

With the new lines, the handover reads as follows. Wi-Fi is stored, mobile is lost, and the remaining Wi-Fi matches the stored type, so applyNetwork returns and nothing is posted or cleared. In the opposite case, with Wi-Fi stored, mobile also up and Wi-Fi lost, the remaining type is NETWORK_MOBILE. The stored type becomes NETWORK_MOBILE and the listener gets a change instead of a loss. With only one network and no other, onLost still queues the same runnable with the same delay.

The quick recovery needs a little state. The early return for an equal type must not always clear the queue, because a second Wi-Fi network arriving just after a switch would then wipe out the pending change notification. So lossQueued is set when the NetLostRunnable is posted, and applyNetwork reads and resets it before comparing types. An equal type triggers the clearing only with a queued loss. The flag may outlive a runnable that has already run, but the next pass through applyNetwork resets it, and clearing an empty queue should be harmless.

That withdrawal assumes NetLostRunnable is queued under "NetChangeObserver2". The existing onLost clears that name just before posting, so it is probably right, yet it has to be confirmed in UiRunner. There is also a narrow window in which the runnable starts at the very moment the network returns; the present code has the same window for other types and I leave it.

Networks that are neither Wi-Fi nor mobile classify as NETWORK_NO, and connectedCapabilities filters them out. A lone wired connection therefore does not suppress a loss, in line with how such a network is stored now. The check for remaining networks comes before the NETWORK_NO check on purpose: if a wired network had pushed the stored type to NETWORK_NO and then goes away, a Wi-Fi network that is still up is picked up again. If connectivityManager is null the list is empty and onLost behaves as it does now. NetChangeObserver builds the callback with itself as the only argument, and that constructor stays as it is.

Tests should pin down five cases: losing mobile while Wi-Fi is stored and up posts nothing; losing Wi-Fi while mobile is up stores NETWORK_MOBILE and queues a change; losing the only network queues a loss; a return of the same type within the delay leaves no loss queued; and a second Wi-Fi network right after a switch keeps the waiting change notification. A sixth is worth having for a tracked network whose capabilities have become null, which must not hold back a genuine loss.

@@ -3,8 +3,10 @@
  * onAvailable classifies the network as Wi-Fi, mobile or none, ignores it when that matches the
  * owner's stored networkType, and otherwise clears "NetChangeObserver2" work, posts a
  * NetChangeNotifyRunnable after 1000 ms if a listener is set, and records STATUS_OK with the new
- * type. onLost posts a NetLostRunnable after 1000 ms unless the stored type is already none. The
- * remaining callbacks only call the trace hook.
+ * type. A matching network only withdraws a loss that is still queued. onLost moves the owner to a
+ * Wi-Fi or mobile network that is still up, if there is one, and otherwise posts a NetLostRunnable
+ * after 1000 ms unless the stored type is already none. The remaining callbacks only call the
+ * trace hook.
  */
 package com.raltevo.simple.utils
 
@@ -20,20 +22,38 @@
 import com.raltevo.simple.utils.NetChangeObserver.NetworkType.NETWORK_WIFI
 
 class NetworkChangeCallback(val owner: NetChangeObserver) : ConnectivityManager.NetworkCallback() {
+    // Networks announced by onAvailable and not yet lost, in the order they first came up. An entry
+    // can be stale, so ask the system about it before counting it as a connection.
+    private val liveNetworks = linkedSetOf<Network>()
+
+    // Set when a NetLostRunnable is queued and reset by the next applyNetwork. The runnable may
+    // already have run by then.
+    private var lossQueued = false
+
     final override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // Recorded before the capabilities are read, so that a network without any yet can still be
+        // found when another one is lost.
+        liveNetworks.add(network)
         NetChangeObserver.trace()
         val connectivityManager = owner.connectivityManager ?: return
         // Without capabilities the event is dropped and the owner's state stays as it was.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return
-        val networkType = when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
-            else -> NETWORK_NO
-        }
-        // A repeated onAvailable for the same transport type posts nothing and changes no state;
-        // e.g. a second Wi-Fi network while Wi-Fi is stored.
+        applyNetwork(networkCapabilities)
+    }
+
+    // Makes the transport type of the given capabilities the owner's current one.
+    private fun applyNetwork(networkCapabilities: NetworkCapabilities) {
+        val networkType = networkTypeOf(networkCapabilities)
+        val lossWasQueued = lossQueued
+        lossQueued = false
+        // A network of the stored transport type posts nothing and leaves the owner as it is; e.g. a
+        // second Wi-Fi network while Wi-Fi is stored. It does withdraw a loss that is still queued.
+        // Without a queued loss the queue is left alone, as it may hold a change notification.
         if (owner.networkType == networkType) {
+            if (lossWasQueued) {
+                UiRunner.removeCallbacks("NetChangeObserver2")
+            }
             return
         }
         // Clears anything queued under "NetChangeObserver2" before a new notification is queued.
@@ -68,6 +88,21 @@
         owner.networkType = networkType
     }
 
+    private fun networkTypeOf(capabilities: NetworkCapabilities) = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
+        else -> NETWORK_NO
+    }
+
+    // Capabilities of the recorded networks that are still up as Wi-Fi or mobile. The system returns
+    // null for a network that is gone, which drops stale entries here.
+    private fun connectedCapabilities(): List<NetworkCapabilities> {
+        val connectivityManager = owner.connectivityManager ?: return emptyList()
+        return liveNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { NETWORK_NO != networkTypeOf(it) }
+    }
+
     final override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         super.onBlockedStatusChanged(network, blocked)
         NetChangeObserver.trace()
@@ -97,12 +132,21 @@
     final override fun onLost(network: Network) {
         super.onLost(network)
         NetChangeObserver.trace()
+        liveNetworks.remove(network)
+        val remaining = connectedCapabilities()
+        if (remaining.isNotEmpty()) {
+            // Still connected. The stored type is kept if a remaining network has it.
+            val sameType = remaining.lastOrNull { networkTypeOf(it) == owner.networkType }
+            applyNetwork(sameType ?: remaining.last())
+            return
+        }
         // Nothing is stored as connected, so there is no loss to report.
         if (NETWORK_NO == owner.networkType) {
             return
         }
         UiRunner.removeCallbacks("NetChangeObserver2")
         UiRunner.postDelayed(1000, NetLostRunnable(this, 0))
+        lossQueued = true
     }
 
     final override fun onUnavailable() {
